The search tests check that an empty keyword shows the "请输入搜索内容" toast and runs no search, but nothing checks that such an attempt stays out of the search history. A blank entry slipping into the history tags would go unnoticed, even though the history is checked carefully elsewhere. We want a case that searches a real word, then tries an empty search with both the search button and the keyboard action, reopens the screen, and expects the history to hold only the real word. Reading the history tags should be shared, so the two history cases read them the same way.

Today the empty-keyword test clicks `tv_search` and fires `IME_ACTION_SEARCH` on `tv_title` while the box is empty. It asserts the "请输入搜索内容" toast after each, then checks that "热门搜索" is still on screen and "综合" never shows. That proves no results page was built. It says nothing about the history. The check for no search and the write to history are probably separate steps in the search screen, so a guard could block the results while still recording the keyword. The other way round is also possible: the guard could sit only in front of the request, after the history write.

The history test shows how history is read. It finishes the search screen, calls `openSearch(main)` again so the history loads anew, finds `fy_current` in the shown page, and flattens each child through `collect` into a list of strings. That reading is written inline in the one test that needs it. A second history case would have to copy the view lookup, the casts to `android.view.ViewGroup` and the loop.

So I pull the reading into one private static helper next to `shownPage`. It takes the `SearchActivity`, looks up `fy_current` on `shownPage(search)`, runs `collect` over each child, and returns the list. The history test keeps its own `View history` local. It still needs that exact view object after the clear to assert a child count of 0, and the comment there says the same view must be emptied. Only the building of `tags` moves into the helper. Its assertion on the ten tags and the clear check stay exactly as they are.

I could instead stretch the existing empty-keyword test to reopen the screen and read the history at its end. I don't want to, because that test ends by checking the start view of the same screen, and mixing in a finish-and-reopen would blur what it proves. A separate test with its own name says plainly what fails if blank searches leak into history. It also avoids depending on the state the earlier assertions leave behind.

The new test signs in with the same token, opens search, types "坚果" and clicks `tv_search`, following the pattern the history test uses. It then sets the box to "", clicks `tv_search`, asserts the toast, resets the toasts, fires `IME_ACTION_SEARCH` on the box, and asserts the toast again. Both paths are covered, as in the existing empty-keyword test. Then it finishes the screen, reopens it, and asserts that the history tags equal `List.of("坚果")`.

Seeding one real word first matters. With only empty attempts, an empty history and a history the screen never shows would look the same. One known entry pins the exact list. If a blank were stored, the list would likely read "", "坚果", since the history test's comment shows the newest entry comes first. A leak through either path would add a tag, and equality against a one-element list catches it.

Under the present lines, nothing runs this sequence, so a blank entry would pass every test. Under the new lines, the history test reads the same ten tags as before, "词3", "词11" down to "词4", then "词2". The new test expects exactly "坚果" after the reopen.

There are some edge cases. The new test assumes each test starts with an empty history; the history test does not need that, because its eleven distinct searches push out any older entry. As in that test, the click with "坚果" may start a results activity that is never followed. I reopen from `main` the same way, so `openSearch` behaves as it already does there. I leave out whitespace-only keywords, because nothing here shows whether they count as empty. The header comment lists the helpers, so I extend it to name the new reader and keep it true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen opened from the home fragment's search box, with results served by
  * the test backend. openSearch reaches the screen, shownPage finds the pager fragment currently on
- * screen, and collect flattens nested views into their text. Each test signs in, opens search,
+ * screen, collect flattens nested views into their text, and historyTags reads the history tags of
+ * the shown page through collect. Each test signs in, opens search,
  * then drives clicks, typed text and keyboard search actions, and checks visible texts, toasts and
  * the search history tags.
  */
@@ -58,6 +59,17 @@
         return null;
     }
 
+    /** The search history tags that the shown page lists, in the order they are laid out. */
+    private static List<String> historyTags(SearchActivity search) {
+        View history = shownPage(search).findViewById(R.id.fy_current);
+        List<String> tags = new java.util.ArrayList<>();
+        // Each tag may be a nested layout, so every child is flattened through collect.
+        for (int i = 0; i < ((android.view.ViewGroup) history).getChildCount(); i++) {
+            collect(((android.view.ViewGroup) history).getChildAt(i), tags);
+        }
+        return tags;
+    }
+
     @Test
     public void hotKeyAndKeyboardSearchShowGoodsOfTheKeyword() throws Exception {
         MainActivity main = AppHost.launchSignedIn("tok-1001-fixed");
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void emptyKeywordIsNotSavedToHistory() throws Exception {
+        MainActivity main = AppHost.launchSignedIn("tok-1001-fixed");
+        SearchActivity search = openSearch(main);
+        TextView box = search.findViewById(R.id.tv_title);
+        box.setText("坚果");
+        search.findViewById(R.id.tv_search).performClick();
+        // With the box cleared again, neither the search button nor the keyboard action may add
+        // an entry, blank or otherwise, to the history.
+        box.setText("");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Finishing and reopening makes the next search screen load the history anew.
+        search.finish();
+
+        search = openSearch(main);
+        assertEquals(List.of("坚果"), historyTags(search));
+    }
+
+    @Test
     public void historyShowsTheTenNewestSearchesFirstAndIsCleared() throws Exception {
         MainActivity main = AppHost.launchSignedIn("tok-1001-fixed");
         SearchActivity search = openSearch(main);
@@ -122,11 +156,7 @@
 
         search = openSearch(main);
         View history = shownPage(search).findViewById(R.id.fy_current);
-        List<String> tags = new java.util.ArrayList<>();
-        // Each tag may be a nested layout, so every child is flattened through collect.
-        for (int i = 0; i < ((android.view.ViewGroup) history).getChildCount(); i++) {
-            collect(((android.view.ViewGroup) history).getChildAt(i), tags);
-        }
+        List<String> tags = historyTags(search);
         // Trace: after 词1..词11 the newest ten are 词11 down to 词2, with 词1 dropped; searching 词3
         // again removes its old place and puts it first, giving 词3, 词11..词4, 词2.
         assertEquals(List.of("词3", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词2"), tags);
